LightRgb keeps a lamp's colour and its brightness as separate values, so a screen that wants to show how the lamp really looks has to combine them itself. Offer the colour already dimmed by the current brightness, as an opaque value, leaving the stored data untouched.

The class holds three channel values, mR, mG and mB, with mLightValue beside them, and the controllers pass the colour and the brightness on through separate calls, getRgb() and getLightValue(). A preview that draws only the colour looks the same at brightness 5 as at 100. Any screen that wants the dimmed look has to do the arithmetic on its own, and has to know which brightness counts as full.

The one hint about the scale is resetLightValue, which turns 0 into a bare 100. I read that as full brightness on a percentage scale; this is probably right, but it should be checked against the brightness control. I give the number a name, MAX_LIGHT_VALUE, and use it both for the reset and as the divisor, so the two cannot drift apart. It is a static byte constant, so the conditional in resetLightValue still yields a byte and instances carry no extra data. Changing what getRgb() returns would be the shorter route, but the controllers hand that value out as the chosen colour, and dimming it there would alter what their callers get. A separate method, toDisplayRgb, avoids that.

With standard red (224, 24, 24) and brightness 50, the present fields offer only those numbers side by side; toDisplayRgb gives (112, 12, 12), which is 0xFF700C0C. At 100 it gives the stored channels back unchanged with alpha 255. resetLightValue behaves as before: 0 becomes 100 and 55 stays 55.

mLightValue is a signed byte, so it can be negative or as high as 127. I clamp it to 0 through 100 before scaling, because otherwise a channel could go below zero or above 255. Brightness 0 gives opaque black, which suits a lamp that is off. Integer division rounds down, so at brightness 1 a channel of 24 becomes 0, which is acceptable for a preview. A test should pin brightness 0, 50, 100, 127 and a negative value, and check that the fields are the same after the call.

@@ -12,6 +12,9 @@
     public int mB;
     // 亮度值
     public byte mLightValue;
+
+    // 亮度最大值（百分比），也是重置亮度时使用的值
+    private static final byte MAX_LIGHT_VALUE = 100;
 
     /**
      * 获取灯亮度值
@@ -73,7 +76,22 @@
     public void resetLightValue() {
         // Only zero is replaced; any nonzero value stays as it is, e.g. 0 becomes 100, 55 stays
         // 55.
-        mLightValue = mLightValue == 0 ? 100 : mLightValue;
+        mLightValue = mLightValue == 0 ? MAX_LIGHT_VALUE : mLightValue;
+    }
+    
+    /**
+     * 获取按当前亮度调整后的rgb颜色值，用于界面预览灯光效果<br>
+     * 亮度按0-100处理，超出范围时取边界值；亮度为0时返回不透明黑色。不修改已保存的颜色和亮度
+     *
+     * @return ARGB格式rgb颜色值
+     */
+    public int toDisplayRgb() {
+        int light = Math.max(0, Math.min(MAX_LIGHT_VALUE, mLightValue));
+        return Color.argb(255
+            , mR * light / MAX_LIGHT_VALUE
+            , mG * light / MAX_LIGHT_VALUE
+            , mB * light / MAX_LIGHT_VALUE
+            );
     }
     
     public LightRgb() {
